The sign-in screen can only be completed by tapping its buttons. Pressing Enter, or the action key on the on-screen keyboard, neither submits the login nor the PIN, which is awkward on a device with a keyboard attached. I want that key to move from the username to the password, and to submit from the password or PIN field. It must not start a second login while one is pending. Switching modes, falling back to the PIN, or submitting an incomplete server login should also put focus on the field to type in next.

The only thing that starts a sign-in today is the click listener on submitButton, which calls submitPin or submitServer depending on pinMode. The listeners set up in onCreate are all click listeners on buttons, and none of the three text inputs gets an editor action listener there. Someone who has just typed a password therefore has to leave the keyboard and find the button. On a device that mainly shows a web page and may have a physical keyboard attached, that is probably the least convenient step of the screen.

Focus has the same gap. The switchModeButton listener only calls setMode, and the Unreachable branch only calls setMode and then sets auth_fallback_pin. Neither says where typing should continue, although the block that held the focused field may just have been replaced by the other one. Handling the key without handling focus would only solve half of the problem, because the user would still have to tap the PIN field after a fallback.

I want the button and the keyboard to go through one submit function that makes the pinMode decision. Calling submitPin directly from the PIN field and submitServer from the password field would also work, but the pending check would then have to be repeated at each call. That check is necessary because setBusy only disables submitButton and switchModeButton, and the text inputs stay usable. If submit returns early when submitButton is not enabled, a keyboard request during a pending login is ignored just as a tap on the disabled button is. No extra flag is needed, since setBusy already maintains that state.

For the key itself I rely on the platform's editor action listener. It covers two different routes: the on-screen keyboard reports the action configured on the field, such as IME_ACTION_DONE, while a physical Enter key arrives as IME_NULL together with a KeyEvent. A raw key listener would be the alternative, but on-screen keyboards are not required to send key events, so it would miss the more common case. Each input also needs its action set, Next for the username and Done for the password and the PIN. I replace only the action bits of imeOptions, so any option flags that the layout may define are kept.

The physical key needs some care, because the listener sees the key going down and, if that is consumed, the key coming up as well. Acting on both would submit twice. Acting on the down event would avoid that, but it has a worse effect on the username field: focus would move to passwordInput while the key is still held, the up event would then be delivered to the password field, and the platform's default handling could move focus on again. So I consume the down event and act only on the up event. Holding the key then also results in a single action, however many repeats it generates.

Take the PIN "4821" typed in PIN mode and followed by a physical Enter. Under the present lines nothing in this setup reacts to the key, and submitPin runs only once the button is clicked. With the new listener the down event arrives as IME_NULL and is only consumed. The up event then calls submit, which finds the button enabled and pinMode true, and calls submitPin exactly once.

Now take an empty username with the password "secret". Today a click on the button sets auth_error_empty and returns, and focus is left alone. With the change, Done in the password field reaches the same check and shows the same message, but focus then goes to usernameInput. With the username "kiosk" and an empty password, focus goes to passwordInput instead.

One small function can choose the target for every case: the PIN field in PIN mode, the username if it is blank, and otherwise the password. This also suits switching back to server login with a username already typed, because the password is then the more useful place to continue. I do not want to call it for the first setMode in onCreate. Requesting focus there could change how the screen opens, for example by bringing up the keyboard, and nobody needs that for this purpose.

In the fallback branch the order of the existing calls matters. setMode must still run before auth_fallback_pin is set, as the comment there explains, and the focus request comes last, when pinMode is already true. The comment at the top of the file describes the submit button as the way in, so it should mention the keyboard too.

A test should send Done to the password and PIN inputs and check that the status matches what a click gives. It should also send a down and an up Enter event and check that only one submission happens, that Enter in the username field focuses the password, and that Done during a pending login starts nothing. The layout still has to be checked to confirm that the three inputs are single-line, which they probably are.

@@ -1,6 +1,7 @@
 /*
  * Asks for admin credentials before opening SettingsActivity, either by server login or by a
- * locally checked PIN. One shared submit button calls submitServer or submitPin depending on
+ * locally checked PIN. The shared submit button and the keyboard's Enter or Done key both go
+ * through submit, which calls submitServer or submitPin depending on
  * pinMode, and pinMode is changed only through setMode, which also swaps the visible input block.
  * The server path calls AdminAuth.loginOnServer and reacts to its Result in a callback; an
  * Unreachable result drops the screen into PIN mode. Both successful paths end in grantAccess.
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -56,8 +59,14 @@
         // Without a saved server address a login makes no sense: go straight to PIN.
         setMode(pin = AppConfig.serverUrl(this).isNullOrBlank())
 
-        submitButton.setOnClickListener { if (pinMode) submitPin() else submitServer() }
-        switchModeButton.setOnClickListener { setMode(pin = !pinMode) }
+        submitButton.setOnClickListener { submit() }
+        switchModeButton.setOnClickListener {
+            setMode(pin = !pinMode)
+            focusInput()
+        }
+        onKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        onKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submit() }
+        onKeyboardAction(pinInput, EditorInfo.IME_ACTION_DONE) { submit() }
         findViewById<MaterialButton>(R.id.authCancelButton).setOnClickListener { finish() }
     }
 
@@ -81,6 +90,7 @@
         val password = passwordInput.text?.toString().orEmpty()
         if (login.isBlank() || password.isBlank()) {
             statusText.setText(R.string.auth_error_empty)
+            focusInput()
             return
         }
         // Disables submit and mode switching while the request is pending, so a second login
@@ -99,6 +109,7 @@
                     // set after it or it would be overwritten.
                     setMode(pin = true)
                     statusText.setText(R.string.auth_fallback_pin)
+                    focusInput()
                 }
             }
         }
@@ -119,6 +130,49 @@
         }
     }
 
+    /**
+     * Common entry for the submit button and the keyboard. The inputs stay usable while a login
+     * is pending, so a keyboard submit is ignored as long as the button is disabled.
+     */
+    private fun submit() {
+        if (!submitButton.isEnabled) return
+        if (pinMode) submitPin() else submitServer()
+    }
+
+    /**
+     * Moves focus to the field the user has to fill in next in the current mode.
+     */
+    private fun focusInput() {
+        val input = when {
+            pinMode -> pinInput
+            usernameInput.text.isNullOrBlank() -> usernameInput
+            else -> passwordInput
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Runs [perform] when [input] receives [action] from the on-screen keyboard or Enter from a
+     * physical one.
+     */
+    private fun onKeyboardAction(input: TextInputEditText, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced; other option flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                perform()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter reports both down and up. Acting on up runs the action once
+                // and keeps the up event from reaching a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) perform()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setBusy(busy: Boolean) {
         submitButton.isEnabled = !busy
         switchModeButton.isEnabled = !busy
